The list shows whether an item is checked only through its text color. A screen reader gets the text of a row but no hint that the row can be checked or that it is the checked one, so its users cannot tell the current choice. Each row should expose its checked state to accessibility services, and that state should stay correct when the list updates or a row view is recycled. Accessibility focus should not be lost when a row's checked state changes, even if the color then switches at once instead of fading. Texts, colors and click handling stay as they are.

The adapter colors each text by `item.isChecked`, and that color is the only sign of the state. `bindText` sets a click listener on `root` and puts `item.text` into `tvContent`, then branches on `item.isChecked` for the color. A text color is not part of what an accessibility service reports about a row. A service therefore learns that the row is clickable and what its text is, but not that one row differs from the others.

Two dialogs use this adapter, one for a repeat period and one for a repeat end date value. In a selection dialog the current choice is the main information, so a missing checked state matters there. Both dialogs construct the adapter with a single trailing lambda, so I leave the constructor alone. The state should be exposed on every row without the dialogs having to ask for it.

The platform already has the right concept: `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`. I set a `View.AccessibilityDelegate` on `binding.root`, because `root` holds the click listener and is therefore the element that a service most likely focuses. The delegate calls `super` first, so the standard node information is still filled in, and then it sets the two properties. I do not set a class name such as that of a radio button, because the adapter itself does not know whether its caller allows one checked row or several.

A shorter way would be `root.isSelected = item.isChecked`. However, the selected state is also passed to child views and can switch state-list backgrounds or colors in the layout, so it could alter the look of a row. It also gives a service nothing positive to report for an unchecked row. Adding a word to the content description is no better, because it would replace the text a service reads and would need a translated string. The two node properties have no visual effect and leave the wording to the service.

The delegate is created once per `ViewHolder`, in `init`, and reads a field named `isRowChecked`. I prefer this to setting a new delegate on each bind, because `RecyclerView` may wrap a row's delegate with its own after the first bind, and replacing it repeatedly would work against that. The field is updated in `bindText`, so a recycled view always reports the item bound last. If a holder showed a checked item and is then bound to an unchecked one, `isRowChecked` goes from true to false in that same bind.

An accessibility service may cache node information, so a changed field alone is not enough. When the new value differs from the old one, `bindText` sends `TYPE_WINDOW_CONTENT_CHANGED` from `root`, which tells the service to read the row again. The `View` method does nothing when accessibility is off, so no extra check is needed. Whether the service speaks the new state at once or only when the user returns to the row is its own decision.

There is a second problem in `DiffCallback`. When `areContentsTheSame` returns false, the row is reported as changed without a payload. With the default item animator, `RecyclerView` then usually binds the item to a second view and cross-fades the two, so accessibility focus can be lost on the very row the user has just tapped. I therefore override `getChangePayload` to return a non-null value when `isChecked` differs, because the default animator then keeps the same holder. By default a payload still leads to a full bind, so the text, the color and the click listener with the new item are all refreshed. The visible cost is that the color switches at once instead of fading. A change of the text alone still gives a null payload and animates as it does today.

Take a `Text` item with the text "Weekly" that goes from unchecked to checked under the same id. Today the payload is null, and the node of the row has `isCheckable` false and `isChecked` false both before and after the update. With the new lines the payload is `"check_state_changed"`, `isCheckable` is true throughout, and `isChecked` goes from false to true. If the same item only changes its text to "Every week", the payload stays null and `isRowChecked` keeps its value.

A test should create a row, bind a checked and then an unchecked item to the same holder, and read the node from `root` each time, expecting `isCheckable` true and `isChecked` equal to the item's value. `DiffCallback` can be tested separately: a changed `isChecked` gives a non-null payload, and a changed text alone gives null. It remains to be checked by hand with a screen reader that focus stays on the tapped row, because that also depends on the item animator, which is probably the default one in both dialogs.

@@ -2,11 +2,16 @@
  * Lists text items and colors each one by its checked state. A tap on a row hands the item to
  * onItemClick without changing it, so a new check state shows only after the caller submits an
  * updated list. DiffUtil matches rows by id and rebinds those whose items are not equal.
+ * Accessibility services also get the checked state of each row, and a row whose checked state
+ * changes keeps its view, so that accessibility focus stays on it.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,23 @@
     inner class ViewHolder(
         val binding: CheckableTextItem2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Checked state of the item bound last, as reported to accessibility services.
+        private var isRowChecked = false
+
+        init {
+            // Set once per row view; it reads isRowChecked, so a recycled view stays correct.
+            binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            }
+        }
 
         fun bind(item: AdapterItem2) {
             // Only Text items are bound here.
@@ -41,6 +63,12 @@
 
                 root.setOnClickListener {
                     onItemClick(item)
+                }
+
+                if(isRowChecked != item.isChecked) {
+                    isRowChecked = item.isChecked
+                    // Accessibility services may cache the row, so tell them to read it again.
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
 
                 tvContent.text = item.text
@@ -79,5 +107,20 @@
         override fun areContentsTheSame(oldItem: AdapterItem2, newItem: AdapterItem2): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * With a payload the default item animator keeps the row's view instead of fading in a
+         * second one, so accessibility focus stays on a row whose checked state changes.
+         */
+        override fun getChangePayload(oldItem: AdapterItem2, newItem: AdapterItem2): Any? {
+            val checkStateChanged = oldItem is AdapterItem2.Text
+                    && newItem is AdapterItem2.Text
+                    && oldItem.isChecked != newItem.isChecked
+            return if(checkStateChanged) CHECK_STATE_CHANGED else null
+        }
+
+        private companion object {
+            const val CHECK_STATE_CHANGED = "check_state_changed"
+        }
     }
 }
